When the worker.server system property is set, every request the app makes is rewritten to that local server. That includes the avatar download, the APK download and the third-party sign-in calls, even though a local test server usually stands in for only one backend. Today it is all or nothing. Developers should be able to list which hosts are redirected, so requests to other hosts keep going to their real servers. With no such list, everything must behave exactly as it does now. The list should tolerate spaces, letter case and stray commas, and it should also cover subdomains.

Today newCall reads worker.server and, whenever it is non-null, parses it with HttpUrl.get. It then swaps the scheme, host and port of the outgoing URL and keeps the path and query. It makes no decision about which request is being rewritten. Both execute and post go through newCall, so the rewrite reaches everything the program sends. That covers the avatar fetch in the profile manager, the upgrade download and the sign-in lookup in the login activity, which reads the body of an external call as a string.

The cause is simple: the only input to the redirect is the target server, never the source host. A developer who runs a local server on port 8080 to fake the storage bucket gets the sign-in lookup sent to that same server. The lookup probably answers with a 404, and body turns that into "request failed , reponse's code is : 404". So pointing one backend at a local server quietly breaks the others.

I want an optional second property, worker.server.hosts, holding a comma-separated list of host names. If it is absent, nothing changes and every host is redirected as before. If it names hosts, only requests whose host equals one of the names, or is a subdomain of one, are rewritten. Every other request is built from the caller's URL untouched. The property name follows the existing worker.server, so anyone who already knows the first one will find the second.

I considered the other shapes the code suggests. One is a map of source host to target server, but that is a larger format to parse and document, and the single-server model is all newCall supports today. Another is a flag on execute or post, but redirection is a test-environment concern that callers should not carry. The three call sites also pass a plain Request.Builder and must keep compiling unchanged. A system property sits next to the one that already exists and is read at the same moment, on every call, so it can be flipped at runtime just like worker.server.

The check lives in a private helper, redirects(host), that newCall consults after it knows worker.server is set. Inside newCall I build the request once to get its HttpUrl. I pass from.host() to the helper, and only when the helper says yes do I parse worker.server and rewrite from.newBuilder(). The existing comment about the PUT to /user/worker1.jpg stays true, because that path handling does not change. One quiet consequence is that HttpUrl.get is now only reached for redirected requests. A malformed worker.server no longer makes requests to unlisted hosts throw. It still throws exactly as before when no list is set, because then every request is redirected.

The parsing needs a few edge cases handled. OkHttp canonicalizes HttpUrl.host() to lower case, so I lower-case each entry with Locale.ROOT to keep the comparison stable on devices with a Turkish or similar default locale. That needs an import of java.util.Locale. Entries are trimmed, so "a, b" works. Empty entries from a trailing comma or a doubled comma are skipped. A list that ends up naming nothing at all, such as "" or ",", is treated like an absent property and redirects everything. That is kinder than silently disabling the server the developer did set. Subdomain matching uses host.endsWith("." + name), so "bucket.test" covers "eu.bucket.test" but not "xbucket.test". The port of the original URL plays no part in the match, only the host.

Two examples with worker.server set to http://127.0.0.1:8080. Under the present lines, a GET to https://login.test/userinfo goes to http://127.0.0.1:8080/userinfo, and so does a PUT to https://bucket.test/user/worker1.jpg, which becomes http://127.0.0.1:8080/user/worker1.jpg. Under the new lines with worker.server.hosts unset, both requests are rewritten exactly the same way. With worker.server.hosts set to " BUCKET.test, ", the PUT still becomes http://127.0.0.1:8080/user/worker1.jpg. The GET stays at https://login.test/userinfo, because "login.test" is neither equal to "bucket.test" nor ends with ".bucket.test".

post is covered without further work, because its form request is built and sent through newCall like everything else. Its callback handling, the main-looper posting and the IOException wrapping are untouched. Nothing about body or the exception text changes either. Callers still own the ResponseBody that execute returns.

Two comments have to follow the behaviour. The file's header comment says newCall "applies the worker.server redirect" without qualification, and the class Javadoc says that with worker.server set "every request goes to that scheme, host and port". Both become false once a host list exists, so I reword them to mention worker.server.hosts. I also give the helper its own Javadoc that states the absent and blank cases.

A test should set worker.server to a local server and check several cases: with no host list, a request to any host arrives there; with a list naming one host, a request to another host keeps its original URL while the named host and a subdomain of it are rewritten. It should also check that mixed case and surrounding spaces in the list still match. A host that merely ends with the same letters, like "xbucket.test" against "bucket.test", must not match. A list made only of commas must behave like no list. Each test has to clear both properties afterwards, because they are process-wide.

I leave IPv6 hosts out of scope. HttpUrl.host() returns them without brackets, so an entry would have to be written the same way. That is a reasonable expectation for a developer-only setting, and I mention it nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client, in two ways. execute blocks on the
  * caller's thread; post queues the request, parses the JSON answer into a map and delivers it on
- * the main thread. Both go through newCall, which applies the worker.server redirect, and through
- * body, which turns any non-2xx status into an IOException. Whoever calls execute owns the
- * returned body and must close it.
+ * the main thread. Both go through newCall, which applies the worker.server redirect to the hosts
+ * that worker.server.hosts lets through, and through body, which turns any non-2xx status into an
+ * IOException. Whoever calls execute owns the returned body and must close it.
  */
 package com.miratec.worker.util;
 
@@ -15,6 +15,7 @@
 import com.miratec.worker.callback.AttentionListCallBack;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,8 +28,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * HTTP on OkHttp. With the system property worker.server set (e.g. http://127.0.0.1:8080), every
- * request goes to that scheme, host and port, its path and query kept.
+ * HTTP on OkHttp. With the system property worker.server set (e.g. http://127.0.0.1:8080), requests
+ * go to that scheme, host and port, their path and query kept. Without worker.server.hosts every
+ * request is redirected; with it, a comma-separated list of host names, only requests to those
+ * hosts or their subdomains are, and all others keep their own URL.
  */
 public class NetRequestUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -37,11 +40,14 @@
     private static Call newCall(Request.Builder builder) {
         String server = System.getProperty("worker.server");
         if (server != null) {
-            HttpUrl to = HttpUrl.get(server);
-            // Only scheme, host and port change. With worker.server set to a local server on port
-            // 8080, a PUT to the bucket path /user/worker1.jpg goes to that server with the same
-            // path.
-            builder.url(builder.build().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
+            HttpUrl from = builder.build().url();
+            if (redirects(from.host())) {
+                HttpUrl to = HttpUrl.get(server);
+                // Only scheme, host and port change. With worker.server set to a local server on
+                // port 8080, a PUT to the bucket path /user/worker1.jpg goes to that server with the
+                // same path.
+                builder.url(from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
+            }
         }
         return client.newCall(builder.build());
     }
@@ -53,6 +59,31 @@
             throw new IOException("request failed , reponse's code is : " + response.code());
         }
         return response.body();
+    }
+
+    /**
+     * Whether a request to host goes to worker.server. Without worker.server.hosts, or with a list
+     * that names no host at all, every host does; otherwise only the listed hosts and their
+     * subdomains do. Entries are trimmed and compared without regard to case.
+     */
+    private static boolean redirects(String host) {
+        String hosts = System.getProperty("worker.server.hosts");
+        if (hosts == null) {
+            return true;
+        }
+        boolean named = false;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            // HttpUrl keeps hosts in lower case, so the lowered entry compares directly.
+            if (host.equals(name) || host.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return !named;
     }
 
     /**
